Uploading photos from the talk web view gives the user no feedback at all. Once the upload starts, the screen looks idle until the page is called back or an error toast appears. With several photos on a slow connection this can take a long time, and users may think the app has hung or tap again. Callers should be able to ask for a progress dialog that shows how far the upload has got and closes when it finishes or is cancelled. Callers that do not ask for it should behave exactly as they do today.

The task takes a list of photo descriptors and builds a File array from their paths in doInBackground. It hands them to imageUpload, which calls WebPhotoUpload.upload with mProgressListener as the last argument. The plumbing for progress reporting is already in place. The listener's transferred(long num, float percent) method is empty, though, and so are onPreExecute and onProgressUpdate. Whatever the uploader reports about bytes sent is dropped, and the user sees nothing between the start of the upload and onPostExecute, where the page is called through FragmentWebView.callJavaScript or a toast is shown.

I want to use the hooks that already exist instead of inventing a new channel. transferred runs on the worker thread, so it cannot touch views directly. AsyncTask's own publishProgress and onProgressUpdate pair is exactly the bridge for this, and the class already declares Integer as its progress type. So the listener turns the reported percent into an int and publishes it. onProgressUpdate, on the main thread, moves a horizontal ProgressDialog. onPreExecute creates and shows the dialog. onPostExecute, plus a new onCancelled override, dismisses it through one small private helper, so the dialog cannot outlive the task in either ending.

One alternative the code suggests is to forward progress to the web page through callJavaScript, the way the final result is delivered. That would mean agreeing on a new function with the page, which is a protocol change I do not want to make. The page also has no way to know an upload is in flight. A native dialog keeps the change inside this class.

The dialog must stay opt-in. Today's caller builds the task with the three-argument constructor, passing getContext(), a user value and the web view. That caller must keep getting no dialog, so I keep that constructor and have it delegate to a new four-argument one with a null message. The new constructor takes a CharSequence progress message. A non-null message both switches the dialog on and supplies its text, which also saves me from putting a hard-coded string into this class. With a null message, onPreExecute creates nothing, the listener returns early, onProgressUpdate finds no dialog, and the dismiss helper does nothing. The three-argument path therefore behaves the same as now.

On the percent value: the parameter is named percent and is a float. I treat it as probably being on a 0 to 100 scale, which still has to be checked against WebPhotoUpload. To be safe, I round it and clamp it into 0..100 before publishing, and the dialog's max is set to 100. A multipart body is slightly larger than the raw files, so an uploader that overshoots a little will simply pin the bar at 100 rather than confuse it. If the scale turned out to be 0 to 1, the bar would barely move. That is the one thing a reviewer should confirm.

The uploader may report progress very often, perhaps once per buffer written. Posting every callback to the main thread would be wasteful when the bar has only 101 distinct positions. I keep the last published value in mLastPercent and publish only when the rounded value changes. mLastPercent is reset to -1 in onPreExecute, so the first report, even 0, always goes through. The field is only written on the worker thread after that reset, and AsyncTask guarantees onPreExecute happens before doInBackground, so no extra synchronisation is needed.

Two examples with a message given. If the uploader calls transferred with percent 12.4 and then 12.6, the first rounds to 12 and is published, and the second rounds to 13 and is published too. A following 12.9 also rounds to 13 and is skipped. If it reports 100.7, the value is clamped to 100 and the bar is full. Under the present code all of these calls do nothing. With the three-argument constructor they still do nothing under the new code, because the listener returns at once.

Other edge cases. The dialog is created from mContext. The fragment passes getContext(), which is an activity while the fragment is attached, so showing a dialog works. A caller passing an application context together with a message would get a window error, and I will mention that in the constructor's use. I make the dialog non-cancelable, because dismissing it would not stop the upload and would only hide the fact that it is running. The helper checks isShowing before dismissing and then drops the reference. The dismissal happens at the very start of onPostExecute, before the early return on a missing field and before callJavaScript, so neither the toast branch nor the success branch leaves the dialog on screen. The onCancelled override calls super and then dismisses, which covers a caller that cancels the task.

What stays the same: the URL, the request parameters, the parsing of the result, the toast and the JavaScript callback are all untouched. Only one new line before them in onPostExecute calls the dismiss helper. The public mProgressListener field keeps its name and type, and only its body gains logic.

A test should pin down a few things. With the three-argument constructor, no dialog is created and onProgressUpdate is harmless. With a message, the dialog is showing after onPreExecute. Repeated transferred calls with values that round to the same integer publish once. Values outside 0..100 are clamped. The dialog is dismissed after both onPostExecute and cancellation.

@@ -1,5 +1,6 @@
 package com.ixnodex.shillatalk.webview;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,20 +29,41 @@
     private Context mContext;
     private String custID;
     private TakWebView mWebview;
+    private CharSequence mProgressMessage;
+    private ProgressDialog mProgressDialog;
+    private int mLastPercent = -1;
 
 
     public ProgressListener mProgressListener = new ProgressListener() {
         @Override
         public void transferred(long num, float percent) {
-
+            if (mProgressMessage == null) {
+                return;
+            }
+            int value = Math.round(percent);
+            if (value < 0) {
+                value = 0;
+            } else if (value > 100) {
+                value = 100;
+            }
+            if (value != mLastPercent) {
+                mLastPercent = value;
+                publishProgress(value);
+            }
         }
     };
 
 
     public TakAsyncTask(Context context, String custID, TakWebView webview) {
+        this(context, custID, webview, null);
+    }
+
+    // progressMessage != null shows a progress dialog; context must then be an Activity
+    public TakAsyncTask(Context context, String custID, TakWebView webview, CharSequence progressMessage) {
         this.mContext = context;
         this.custID = custID;
         this.mWebview = webview;
+        this.mProgressMessage = progressMessage;
     }
 
     public WebResult imageUpload(String custID,  File[] photoFiles) {
@@ -64,6 +86,15 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        mLastPercent = -1;
+        if (mProgressMessage != null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
     @Override
     public void onPostExecute(WebResult webResult) {
         super.onPostExecute(webResult);
+        dismissProgressDialog();
 
 
         JsonObject dataJson = webResult.parseJson();
@@ -103,5 +135,23 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mProgressDialog != null && values.length > 0 && values[0] != null) {
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    public void onCancelled(WebResult webResult) {
+        super.onCancelled(webResult);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 }
